The handling of a message type reply is hard to follow. The success path is wrapped in a branch, an explanation of generic types sits in the middle of it, and the failure case trails at the end. Please make it readable at a glance: what list type is expected, what happens on a non-200 code, then the normal path. Listeners must keep receiving exactly the same results.

The reply handler reads code and msg from the JSON object and then splits on whether code equals "200". The success half fetches data as text, builds an anonymous TypeToken inside the fromJson call, stores the list in messageTypes and notifies the listener. Three lines of comment about why List.class is not enough stand between fetching the text and parsing it, and the short failure half comes only after all of that. Nothing here computes a wrong result. The trouble is that a fixed fact about types and a two-step decode are tangled together, with the exceptional case furthest from the condition that selects it.

The element type never varies between replies, so I want it as a private static constant at the top of the class, with its explanation beside it. I keep the constant as a TypeToken and call getType() where it is used, rather than holding a java.lang.reflect.Type. That way the declaration still spells out the list of MessageTypeNumberBean, and no further import is needed. Inside the handler I test for the non-200 code first, report it and return, which leaves the success path as three plain statements at one level.

I considered replacing the JSONObject step with a single Gson mapping of the whole reply, since data is turned back into text only to be parsed again. That would alter corner cases: optString gives an empty string for a missing msg, and a failure reply is never checked for the shape of its data. Comparing a parsed integer instead of the string would also shift the meaning of a code such as "0200". Neither belongs in a readability change, so optString, the string comparison and Integer.valueOf all stay.

Take a reply with code "200", msg "ok" and one object in data. Both now and afterwards messageTypes holds a list of one bean, and the listener gets that list, 200 and "ok". With code "500" and msg "busy", the listener gets null, 500 and "busy" in both forms, and messageTypes is not assigned. A code of "abc" still throws in Integer.valueOf before the listener is called, and the catch prints it. A "200" reply without data still parses an empty string, so the listener receives null with 200.

Two points need care. The early return skips whatever might follow the catch in that callback; probably nothing does, but it has to be checked. Also, the token is now built when the class initialises rather than inside the try, so a shrunk build that strips generic signatures would probably fail earlier and more loudly; the shrinker rules deserve a look. The message fragment only constructs the presenter and calls queryMessageTypes(), so it needs no change. A test should pin the listener arguments and the value of messageTypes for the four replies above, including a failure that arrives after a success and leaves the earlier list in place.

@@ -22,6 +22,14 @@
 import app.util.ApiPaths;
 
 public class MessageTypePresenter {
+    /**
+     * Type of the reply's "data" array. A TypeToken subclass is needed because List.class cannot
+     * carry the element type; without it, Gson would build maps instead of MessageTypeNumberBean
+     * objects.
+     */
+    private static final TypeToken<List<MessageTypeNumberBean>> MESSAGE_TYPE_LIST =
+            new TypeToken<List<MessageTypeNumberBean>>(){};
+
     public Activity activity;
     public MessageTypeCallback listener;
     /**
@@ -49,22 +57,19 @@
                                     JSONObject jsobj = new JSONObject(jsonData);
                                     String code = jsobj.optString("code");
                                     String msg=jsobj.optString("msg");
-                                    if (code.equals("200")) {
-                                        // optString gives the array's JSON text, such as
-                                        // "[{...},{...}]", which Gson then parses; a missing
-                                        // "data" yields "", and Gson returns null.
-                                        String d=jsobj.optString("data");
-                                        // A TypeToken subclass is needed because List.class cannot
-                                        // carry the element type; without it, Gson would build
-                                        // maps instead of MessageTypeNumberBean objects.
-                                        messageTypes= gson.fromJson(d,new TypeToken<List<MessageTypeNumberBean>>(){}.getType());
-                                        listener.getMessageTypeNumberResult(messageTypes,200,msg);
-                                    } else {
+                                    if (!code.equals("200")) {
                                         // Server codes pass through, so "500" gives 500; a
                                         // non-numeric code throws inside Integer.valueOf and is
                                         // only printed.
                                         listener.getMessageTypeNumberResult(null,Integer.valueOf(code),msg);
+                                        return;
                                     }
+                                    // optString gives the array's JSON text, such as
+                                    // "[{...},{...}]", which Gson then parses; a missing
+                                    // "data" yields "", and Gson returns null.
+                                    String d=jsobj.optString("data");
+                                    messageTypes= gson.fromJson(d,MESSAGE_TYPE_LIST.getType());
+                                    listener.getMessageTypeNumberResult(messageTypes,200,msg);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
